Tapping a sticker in the boom sticker grid always saves the choice and then closes the whole host activity. That suits a one-shot picker, but a host that wants to keep the grid open cannot: there is no way to let the user tap a sticker, see it highlighted as the current choice, and keep browsing or change their mind. Hosts should be able to ask for a grid that stays open after a tap. It should still save the choice and move the highlight. The current close-on-tap behaviour stays the default, so existing hosts need no changes.

Today `onItemClick` does four things in a fixed sequence. It calls `notifyDataSetChanged`, tells the adapter the selected position, stores `data.get(position).getImageId()` under "selectimage" through `tinyDB`, and calls `getActivity().finish()`. The last call is unconditional, so every tap ends the screen. The header comment says as much: one tap both records the choice and leaves the screen. Nothing in the fragment lets a host opt out. The selection highlight the adapter keeps is effectively never seen, because the activity is gone right after it is set.

The option has to be set when the fragment is built and has to survive recreation. The framework rebuilds fragments through the empty public constructor, so a constructor parameter is not an option. A setter called after construction would be lost on a configuration change. Fragment arguments are the usual place for this. They are restored with the fragment, and `Bundle` is already imported. So I will add a static factory that takes a boolean, puts it into a new `Bundle` under a private key, and calls `setArguments`. In `init` I read it back, treating missing arguments as "finish". That way `new BoomFragment()`, which the sticker activity uses, behaves exactly as it does now.

I read the flag in `init` rather than in a separate `onCreate` override. `init` already runs from `onCreateView` before any tap can arrive, and it already sets up `tinyDB` there. Keeping the setup in one place matches the file. The field itself starts as true. Even if something reached `onItemClick` before `init`, the old behaviour would still hold.

In `onItemClick` the finish call goes behind `if (finishOnSelect)`. The stored value stays the same in both modes. It is still the image id, not the position, so the comment about that stays true and needs no change. I also swap the two adapter calls so `selectedPosition(position)` comes before `notifyDataSetChanged()`. In the old order the redraw is requested before the new selection is recorded. If `selectedPosition` does not trigger its own refresh, which it probably does not, the highlight in a grid that stays open could lag one tap behind. In the finishing mode the swap makes no visible difference, since the activity closes either way.

Take a tap on position 5. Under the present lines, "selectimage" receives the image id of the sixth entry of `boom_stickers`, and the activity finishes. Under the new lines with the default constructor, or with the factory given true, the result is the same. With the factory given false, the same id is stored, the grid stays on screen, and the cell at row 1, column 1 is highlighted. A following tap on position 2 overwrites "selectimage" with the third sticker's id and moves the highlight to row 0, column 2. That last-tap-wins behaviour is what a host that keeps the grid open will rely on when it reads the key later.

There are edge cases. A fragment restored after rotation gets its arguments back, so a stay-open grid stays a stay-open grid. A fragment created by reflection with no arguments sees `getArguments()` return null and keeps finishing. This probably matters because the sticker test lists `BoomFragment.class` among its tabs and likely instantiates it without arguments. I do not touch the stored key or the value format, because whatever reads "selectimage" elsewhere depends on them.

The header comment currently states that a tap always leaves the screen, and that becomes false. I will reword it to say that finishing is the default and that a host can ask for the grid to stay open instead. The new field and the factory get short comments in the same Javadoc style as the `data` field.

A test should pin down four things. The empty constructor still finishes the host after a tap. The factory given false leaves the host running but still stores the tapped sticker's image id. The factory given true behaves like the empty constructor. The flag survives the fragment being recreated from its saved state. The existing tab test should keep passing unchanged, since the class and its no-argument constructor stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the "boom" stickers in a four-column vertical grid. Tapping a cell saves that sticker's
- * image id under the "selectimage" key through TinyDB and then finishes the host activity, so one
- * tap both records the choice and leaves the screen.
+ * image id under the "selectimage" key through TinyDB and highlights it. By default the tap then
+ * finishes the host activity, so one tap both records the choice and leaves the screen; a host
+ * can instead create the fragment through newInstance(false) to keep the grid open, in which case
+ * each tap overwrites the stored choice and moves the highlight.
  */
 package com.melledor.fragment;
 
@@ -33,9 +35,29 @@
     private List<Data> data = new ArrayList<>();
     HorizontalAdapter horizontalAdapter;
     private TinyDB tinyDB;
+    /**
+     * Whether a tap also finishes the host activity. Starts as true, which is what the empty
+     * constructor gives, and is read from the fragment arguments in init.
+     */
+    private boolean finishOnSelect = true;
+
+    private static final String ARG_FINISH_ON_SELECT = "finish_on_select";
 
     public BoomFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that either finishes the host activity after a tap, as the empty
+     * constructor does, or stays open and only moves the highlight to the tapped sticker.
+     * The choice is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static BoomFragment newInstance(boolean finishOnSelect) {
+        BoomFragment fragment = new BoomFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_SELECT, finishOnSelect);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -59,18 +81,24 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(horizontalAdapter);
         tinyDB = new TinyDB(getActivity());
+        // Without arguments (the empty constructor) the fragment keeps finishing on a tap.
+        Bundle args = getArguments();
+        finishOnSelect = args == null || args.getBoolean(ARG_FINISH_ON_SELECT, true);
     }
 
 
     @Override
     public void onItemClick(View v, int position) {
+        // Record the selection before redrawing so a grid that stays open shows the new highlight.
+        horizontalAdapter.selectedPosition(position);
         horizontalAdapter.notifyDataSetChanged();
-        horizontalAdapter.selectedPosition(position);
         // Saves the image id rather than the position, so the stored value stays meaningful after
         // this fragment and its list are gone.
         tinyDB.putInt("selectimage",data.get(position).getImageId());
 
-        getActivity().finish();
+        if (finishOnSelect) {
+            getActivity().finish();
+        }
     }
 
     @Override
